When the daily steps table already exists on a device, setting up the schema with "if not exists" does nothing to it. If that table was created before some of today's columns existed, it keeps lacking them. The first query that sorts by `update_time`, or the first insert that writes every column, then fails with a missing-column error. Setting up the schema should leave an existing older table with every column the DAO maps. Existing rows and data must be kept. The only exception is a primary key that cannot be added afterwards.

Today `createTable(db, ifNotExists)` only delegates to the shared `createTable(db, ifNotExists, TABLENAME, DailyStepsDao.class)`. Its comment says this builds one CREATE TABLE statement from the `Properties` list in ordinal order. When `ifNotExists` is true, that statement probably carries IF NOT EXISTS, and SQLite then skips it entirely if a table named `ht_daily` is present. It does not compare columns. A table written by an older build with fewer columns therefore stays as it is.

Everything else in the DAO assumes all thirteen columns are there. The repository filters on `user_id`, `device_id` and `date`, orders by `update_time`, and orders by `date`. BaseDao maps every `Properties` entry by reflection, so inserts and reads probably name every column. Take a table whose columns run from `_id` through `create_time` but which has no `update_time`. Today `createTable(db, true)` changes nothing, and the lookup with `orderDesc(UpdateTime)` fails with "no such column: update_time". With the new lines, the same call reads the table's current columns and then runs `ALTER TABLE "ht_daily" ADD COLUMN "update_time" INTEGER`, so the lookup works. A table missing `total_calorie` gets `ADD COLUMN "total_calorie" REAL` the same way.

I keep the repair inside this DAO and do not write a general migration step. This class already owns the column list. The type of each `Property` says how to declare the column. String becomes TEXT, float becomes REAL, and the ints, longs and the Long key become INTEGER, which matches the types the createTable comment describes. I read the existing columns with `PRAGMA table_info` through `db.rawQuery`, which is the greenDAO `Database` call that returns an Android `Cursor`. That needs the `Cursor` import, plus `HashSet`, `Set` and `Locale` from the standard library.

I keep the column list as a local array in the new helper. I do not add it as a field inside `Properties`. BaseDao walks the `Properties` entries by reflection and also uses them to create the table, so an extra static member there could be read as another column.

There are several edge cases. The primary key cannot be added with ALTER TABLE. If `_id` were missing, the table would need a rebuild, which would touch stored data, so I skip any `Property` whose `primaryKey` is set. SQLite column names are case-insensitive, and adding `User_Id` next to `user_id` would fail as a duplicate. I therefore compare lower-cased names using `Locale.ROOT`, so that the device locale cannot change the comparison.

The added columns are nullable and have no default. Existing rows get NULL there. For the primitive int, float and long fields, the existing comment already says a NULL reads back as 0, so old rows behave like records that never set those values. With `ifNotExists` false the CREATE fails on an existing table anyway, so the repair only runs in the `ifNotExists` branch. A fresh table gets every column from the CREATE, so on a fresh install the check finds nothing to add.

Two comments need mending. The `Properties` comment claims the columns follow table order, which is no longer true for an upgraded table because ADD COLUMN appends at the end. I reword it to say these are the columns `createTable` declares, in the order it declares them. The createTable comment gets a note about the repair. Nothing a caller passes today changes, and DaoMaster still calls `createTable(db, ifNotExists)` and `dropTable` as before.

A test should create `ht_daily` by hand with a subset of the columns and insert a row, then call `createTable(db, true)`. It should check that `PRAGMA table_info` lists all thirteen columns, that the old row still exists, and that its new numeric fields read back as 0. It should also check that a second call adds nothing and does not throw. A fresh database must end up with exactly the columns the CREATE produces.

@@ -5,18 +5,27 @@
  */
 package com.dorlebex.hitfitpro.common.db;
 
+import android.database.Cursor;
+
 import com.dorlebex.hitfitpro.common.entity.DailyStepRecord;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO of table ht_daily. */
 public class DailyStepsDao extends BaseDao<DailyStepRecord, Long> {
 
     public static final String TABLENAME = "ht_daily";
 
-    /** Columns in table order, each named by the field of DailyStepRecord that it holds. */
+    /**
+     * Columns in the order createTable declares them, each named by the field of DailyStepRecord
+     * that it holds. Columns added later to an existing table come after the older ones.
+     */
     public static class Properties {
         /**
          * Long key, created as INTEGER PRIMARY KEY AUTOINCREMENT. A record inserted with a null id
@@ -60,10 +69,53 @@
         // Produces CREATE TABLE "ht_daily" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"user_id"
         // TEXT,...,"total_calorie" REAL,...), with the columns in ordinal order.
         createTable(db, ifNotExists, TABLENAME, DailyStepsDao.class);
+        if (ifNotExists) {
+            // An existing table is left as it is by the statement above, even one created before
+            // some columns existed. Add any such column, so reads and writes find all of them.
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is missing throws an SQL error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] columns = {
+                Properties.Id, Properties.UserId, Properties.DeviceId, Properties.Date,
+                Properties.Year, Properties.Month, Properties.Day, Properties.TotalSteps,
+                Properties.TotalCalorie, Properties.TotalDistance, Properties.TotalActiveTime,
+                Properties.CreateTime, Properties.UpdateTime
+        };
+        for (Property column : columns) {
+            // A primary key cannot be added with ALTER TABLE, so a missing one is left alone.
+            if (column.primaryKey || existing.contains(column.columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Added columns are nullable; old rows read back 0 for the primitive fields.
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName
+                    + "\" " + columnType(column.type));
+        }
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
 }
